The header of the tile look tests says the tests restart to show that changes were stored and not just shown, but several checks only ever look at the first start. The title colour, the shortcut background and the custom label are never checked after a restart. Random tile colours are not checked either, nor are the font, text alignment and icon placement of styled tiles, nor a widget after its configuration is rerun. A look that is right on screen but lost on the next launch would pass. Every look test should prove its result survives a restart.

The file's header promises that most tests restart at the end so that what they check is shown to come from storage. Reading the tests against that promise shows gaps. In tilesAndWidgetsFollowTheTileDefaults the first start checks the green title colour, the blue shortcut background, the widget alpha of 150 and the "Mine" label on a newly dragged tile. After restart() it only compares the widget colour. The three tile-level looks are never read back, so a launcher that applied them once and then forgot them would still pass.

Three other tests never restart at all. randomColourBackgroundsDifferFromTileToTile only shows that two tiles get hues more than 30 degrees apart. It does not show that a tile keeps its colour from one launch to the next. tileSettingsSetFontTextSizeAlignmentAndIconPlace checks the typeface, the bottom-right gravity, the label width for "mmmm" and three pixels, all on the first start. widgetOptionsRerunItsConfiguration stops once the dialog is closed and the widget is still a LauncherAppWidgetHostView in cell (2, 2).

For the first test I keep every existing assertion. After restart() I fetch the tile at (0, 0) again, because the old mail reference belongs to the view tree from before the restart. I repeat the Color.GREEN text colour and Color.BLUE background checks on the new view, and I check that tile (1, 1) still reads "Mine". The widget colour comparison stays as the last line. The dragged tile is probably written to the database by the drop, so after the restart it should load with the same label. That is the behaviour the test is meant to pin down.

For the random colour test I first store the two background ints in mailColor and mapsColor. I feed those same values into Color.colorToHSV, so the hue check is unchanged. Then I restart and assert that each tile shows exactly its stored colour. The widget in the first test already works this way: mode 3 gives a colour that is the same after a restart. So I expect shortcut mode 3 to persist its colour too rather than draw a fresh one on each load. Suppose the first start gives mail a red-ish hue near 0 and maps a hue near 200. Today the test passes on the hue gap alone, even if the second launch painted mail green. With the new lines, a green mail tile after the restart fails on the equality check.

The styled-tile test has a long block of assertions, and I want to run them twice. Copying the whole block after a restart would double eleven lines of assertions and their comments. A helper keeps one definition of what a styled tile must look like. So I move the block into a private method, checkStyledTiles, placed next to the other drawing helpers, pixel and background. The test then calls it, restarts and calls it again. The helper is an instance method, because it uses tileAt the same way the test bodies do. Nothing in the assertions changes: same cells, same masks, same 1f tolerance on the measured width, same three pixel probes with the OR for full alpha. The comments that explained them move along unchanged.

Keeping the assertions inline and only adding a typeface check after the restart was another option. That would leave the alignment, text scaling and icon placement unchecked after a restart, and those are the settings most likely to be applied only while a tile is being built. Checking the full set again is the point.

There is one edge case. The font preference names a real file that the test copies into the fonts folder under ANDROID_ROOT. That file is still there at the restart, so the restarted launcher should load the same serif typeface, and assertNotEquals against Typeface.DEFAULT stays meaningful. The red icons are stored through moveItemInDatabase in redIconTile. After a restart the pixel probes therefore read the stored icon rather than the in-memory bitmap. That is a stronger check than today's.

For the widget test, after the OK result I restart and assert that tileAt(2, 2) is still a LauncherAppWidgetHostView. Today the test would not notice if finishing the configure flow dropped the widget's database row and only the live view remained. I leave the configure intent, the widget id 7 check and the dialog check as they are.

Finally, the header comment says "Most tests restart at the end". Once every test restarts, that undersells what the file checks. I change the wording to say every test restarts and checks the look again. The other sentences of the header stay as written.

No assertion is dropped or loosened. Each existing check still runs at the same point with the same values. The new checks only add reads after a restart. No helper that other files might use is renamed, and the calls I use are already used in this file in the same way: start, restart, tileAt, background and the assertion methods. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks how tiles and widgets are drawn and what their options do. Tests store tiles, a widget,
  * an icon pack or a shortcut broadcast, commit tile preferences and start the launcher. They then
  * read background colours, text properties and drawn pixels. option() opens a tile's options
- * dialog through edit mode and picks a row. Most tests restart at the end to show the changes were
- * stored, not just shown.
+ * dialog through edit mode and picks a row. Every test restarts at the end to show the changes were
+ * stored, not just shown, and checks the look again after the restart.
  */
 package com.aldador.tile;
 
@@ -67,6 +67,26 @@
 		return bitmap.getPixel((int) (tile.getWidth() * x), (int) (tile.getHeight() * y));
 	}
 
+	/**
+	 * Checks the styled tiles of tileSettingsSetFontTextSizeAlignmentAndIconPlace: the small tile in
+	 * cell (0, 0) and the large tile in cell (2, 0).
+	 */
+	private void checkStyledTiles() {
+		BubbleTextView small = (BubbleTextView) tileAt(0, 0);
+		BubbleTextView large = (BubbleTextView) tileAt(2, 0);
+		assertNotEquals(Typeface.DEFAULT, small.getTypeface());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, small.getGravity() & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK));
+		// Four characters fill the small tile's width.
+		assertEquals(small.getWidth() - small.getPaddingLeft() - small.getPaddingRight(),
+				small.getPaint().measureText("mmmm"), 1f);
+		// The OR sets full alpha on both sides, so only the RGB values are compared: the small
+		// tile's icon sits near its corner, and the large tile's icon covers its centre but not
+		// (0.1, 0.1).
+		assertEquals(Color.RED, pixel(small, 0.2f, 0.2f) | 0xFF000000);
+		assertEquals(Color.RED, pixel(large, 0.5f, 0.5f) | 0xFF000000);
+		assertNotEquals(Color.RED, pixel(large, 0.1f, 0.1f) | 0xFF000000);
+	}
+
 	private static ShortcutInfo redIconTile(int cellX, int spanX) {
 		// Stores the tile in row 0, then sets a red 8×8 icon and writes the item again at the same
 		// cell after the icon is set.
@@ -96,7 +116,12 @@
 		// A new tile takes the custom label.
 		dragFromAllApps("Tile Launcher", 1, 1);
 		assertEquals("Mine", ((BubbleTextView) tileAt(1, 1)).getText().toString());
-		restart();
+		// The title colour, shortcut background and custom label are read back from storage too.
+		restart();
+		mail = (BubbleTextView) tileAt(0, 0);
+		assertEquals(Color.GREEN, mail.getCurrentTextColor());
+		assertEquals(Color.BLUE, background(mail));
+		assertEquals("Mine", ((BubbleTextView) tileAt(1, 1)).getText().toString());
 		assertEquals(widgetColor, background(tileAt(3, 3)));
 	}
 
@@ -106,11 +131,18 @@
 		storeTile("Maps", 0, 1, 0, 1);
 		prefs().putInt("user_background_shortcut", 3).commit();
 		start();
+		int mailColor = background(tileAt(0, 0));
+		int mapsColor = background(tileAt(1, 0));
 		float[] mail = new float[3], maps = new float[3];
-		Color.colorToHSV(background(tileAt(0, 0)), mail);
-		Color.colorToHSV(background(tileAt(1, 0)), maps);
+		Color.colorToHSV(mailColor, mail);
+		Color.colorToHSV(mapsColor, maps);
 		// Random backgrounds must differ in hue by more than 30 degrees between the two tiles.
 		assertTrue(Math.abs(mail[0] - maps[0]) > 30);
+		// Each tile keeps its own random colour after a restart instead of drawing a new one, as
+		// the widget background does.
+		restart();
+		assertEquals(mailColor, background(tileAt(0, 0)));
+		assertEquals(mapsColor, background(tileAt(1, 0)));
 	}
 
 	@Test
@@ -128,19 +160,10 @@
 		prefs().putString("tile_font", font.getPath()).putBoolean("user_scale_font", true)
 				.putInt("user_small_label_length", 4).putInt("small_tile_style", 7).putInt("large_tile_style", -1).commit();
 		start();
-		BubbleTextView small = (BubbleTextView) tileAt(0, 0);
-		BubbleTextView large = (BubbleTextView) tileAt(2, 0);
-		assertNotEquals(Typeface.DEFAULT, small.getTypeface());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, small.getGravity() & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK));
-		// Four characters fill the small tile's width.
-		assertEquals(small.getWidth() - small.getPaddingLeft() - small.getPaddingRight(),
-				small.getPaint().measureText("mmmm"), 1f);
-		// The OR sets full alpha on both sides, so only the RGB values are compared: the small
-		// tile's icon sits near its corner, and the large tile's icon covers its centre but not
-		// (0.1, 0.1).
-		assertEquals(Color.RED, pixel(small, 0.2f, 0.2f) | 0xFF000000);
-		assertEquals(Color.RED, pixel(large, 0.5f, 0.5f) | 0xFF000000);
-		assertNotEquals(Color.RED, pixel(large, 0.1f, 0.1f) | 0xFF000000);
+		checkStyledTiles();
+		// Font, text size, alignment and icon place all come back the same after a restart.
+		restart();
+		checkStyledTiles();
 	}
 
 	/** Installs com.example.pack, whose drawable mail_icon is a red square. */
@@ -269,5 +292,8 @@
 		shadowOf(launcher).receiveResult(configure, Activity.RESULT_OK, null);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(tileAt(2, 2) instanceof LauncherAppWidgetHostView);
+		// The reconfigured widget is still stored in its cell.
+		restart();
+		assertTrue(tileAt(2, 2) instanceof LauncherAppWidgetHostView);
 	}
 }
